Refreshing the batch list wipes it before the server has answered. If that request then fails, the user is left with an empty list and is back on page 1, although the batches loaded a moment ago for the same month were still useful. Please keep the loaded batches on screen while the month already listed is being refreshed, and swap them only when the new first page arrives. After a failed refresh the old rows should remain, and load-more should carry on from where it was. Switching to another month must still clear the list immediately.

A refresh today is destructive from its first step. The refresh command sets pageIndex to 1 and calls requestNetWork, and the branch for page 1 there sets emptyViewVisible to false and calls items.clear() before the model is even asked for data. Everything the user has loaded is gone before anyone knows whether there is something to put in its place.

The loss becomes permanent when the request fails. In onError the page 1 branch sets emptyViewVisible to true and raises refreshFinishEvent, but it has no rows to bring back and no memory of the page the list had reached. A failed later page is treated far more kindly: the index is decremented and the rows stay. I want the refresh to be just as forgiving.

Take a month whose pages 1 to 3 are loaded with ten rows each, so pageIndex is 3 and there are 30 rows. Under the present lines a refresh that fails leaves 0 rows and pageIndex 1. Under the new lines the 30 rows are never touched, and onError puts pageIndex back to 3, so the next load-more asks for page 4, exactly as it would have without the refresh.

The cause is that clearing is tied to sending the request, when it belongs to receiving the answer. The simplest idea is to move items.clear() into onResult for every first page. That is wrong for a change of month: the rows of the old month would sit under the new month's label while the request runs, and would stay there if it failed. So the rows may be kept only when they belong to the month being requested.

To decide that, I remember the month of the last first-page request in listMonth and compare it with selectedMonth at the start of requestNetWork. Rows are kept if the page is 1, the list is not empty and the two months are equal. If the list shows May and the user picks June, the comparison fails and the list is cleared at once, as it is now. A failed June request then leaves an empty list and pageIndex 1, again as now.

I put the decision in requestNetWork and not in refreshCommand because pageIndex and requestNetWork are both public. The fragment probably resets the index and calls the method itself after the month picker closes. With the check in the shared method, picking the same month again gets the gentle treatment as well, and no caller has to announce what sort of request it is making.

The same thinking applies to the page number. Saving pageIndex inside refreshCommand would miss any caller that assigns 1 directly. Instead loadedPage records the index each time a request completes, and onError falls back to it when the old rows are still listed. A load-more that fails does not reach that assignment, and its own decrement already returns pageIndex to the last completed page, so the two values agree again afterwards.

Whether old rows are still waiting to be replaced is a fact about one request, so I hold it in the observer, not in the view model. It starts from the decision made when the request goes out and turns false when the rows are dropped. onError looks at this flag and not at the initial decision: if page 1 has already replaced the list and an error follows, jumping back to page 3 would skip pages that are no longer listed.

An empty answer needs care. If the refreshed month no longer has any batches, the old rows must go, so the drop happens at the top of onResult, before the check for null or empty data. I also do it in onComplete. The base observer may complete without calling onResult in some cases; that would have to be checked there, but with the second call the list ends up empty in that case, which is what the present code gives. When onResult has already done the work, the flag makes the second call harmless.

The empty view flag deserves the same attention, since the binding reads emptyViewVisible together with items. When rows are kept I leave the flag alone, so it holds the true it received when page 1 last completed. When the kept rows are finally dropped, I go through the same helper as an immediate clear, which sets the flag to false and empties the list; onComplete then sets it to true. The screen therefore sees the same sequence around a replacement as it sees today, only later.

One new situation is that rows are visible while page 1 is under way, so a load-more could in principle be triggered and move the shared pageIndex. The request shows a progress dialog, which probably blocks touches for that time, but this should be confirmed on the screen. I do not add a separate request queue for it, because pageIndex is already shared between overlapping requests today and reworking that is a different job. hasMoreData needs no handling on failure: nothing in onError touches it, so it still describes the rows that remain.

Tests should pin down four outcomes with a stubbed model. A failed refresh after three pages keeps every row, restores pageIndex to 3 and still raises refreshFinishEvent. A successful refresh ends with only the rows of the new first page and pageIndex 1, without duplicates. A refresh that returns an empty page ends with an empty list and emptyViewVisible true. A request for a different month empties the list before any answer arrives, and stays on page 1 if it fails. A further check that a failed load-more still steps back by one guards the branch beside the one I am changing.

@@ -2,8 +2,10 @@
  * Drives the paged batch-query list. It requests one page of PayBatchEntity for selectedMonth
  * through AppDataManager and wraps each entity in a BatchQueryItemViewModel row. It also keeps
  * pageIndex, hasMoreData and emptyViewVisible for the screen. refreshCommand resets to page 1 and
- * loadMoreCommand advances the page before calling requestNetWork, which clears the rows only on
- * page 1. The view observes BatchQueryUiEvents to stop its refresh or load-more animation and to
+ * loadMoreCommand advances the page before calling requestNetWork. A page 1 request for another
+ * month clears the rows at once; one for the month already listed keeps them until the new page
+ * arrives, and leaves them in place if it fails.
+ * The view observes BatchQueryUiEvents to stop its refresh or load-more animation and to
  * open the month picker, and the toolbar's right icon opens BatchQuerySearchListActivity.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.batch;
@@ -39,9 +41,19 @@
 
     /**
      * 1-based number of the page being requested; loadMoreCommand increments it before the request
-     * and onError rolls it back if that later page fails.
+     * and onError rolls it back if that later page fails. If a refresh fails while the old rows are
+     * still listed, onError returns it to loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Page number of the last request that completed, i.e. how far the listed rows reach.
+     */
+    private int loadedPage = 1;
+    /**
+     * Month of the last page 1 request, and so the month that the rows in items belong to; null
+     * before the first request.
+     */
+    private String listMonth;
     public ObservableField<Boolean> emptyViewVisible = new ObservableField<>(false);
     // 是否还有更多数据
     public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
@@ -76,8 +88,8 @@
 
     // 刷新数据
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Resetting before the request makes requestNetWork clear the old rows and hide the empty
-        // view.
+        // Resetting before the request makes requestNetWork replace the old rows with page 1. Rows
+        // of the same month stay listed until that page arrives.
         pageIndex = 1;
         requestNetWork();
     });
@@ -88,15 +100,29 @@
         requestNetWork();
     });
 
+    /**
+     * Empties the list and hides the empty view, ready for the rows of a first page.
+     */
+    private void clearRows() {
+        emptyViewVisible.set(false);
+        items.clear();
+    }
+
     public void requestNetWork() {
-        // On page 1 the list starts empty; later pages are appended after the rows already shown.
+        final String month = selectedMonth.get();
+        // Rows of the requested month are still worth showing while page 1 is reloaded; rows of
+        // another month are not. Later pages are appended after the rows already shown.
+        final boolean keepRows = pageIndex == 1 && !items.isEmpty()
+                && month != null && month.equals(listMonth);
         if (pageIndex == 1) {
-            emptyViewVisible.set(false);
-            items.clear();
+            if (!keepRows) {
+                clearRows();
+            }
+            listMonth = month;
         }
         // Reads selectedMonth and pageIndex at call time, so callers must set pageIndex first, as
         // both commands do.
-        model.getWorkerSalaryReportList(selectedMonth.get(), pageIndex)
+        model.getWorkerSalaryReportList(month, pageIndex)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -104,8 +130,21 @@
                     showDialog("正在请求...");
                 })
                 .subscribe(new BaseListResponseObserver<List<PayBatchEntity>>() {
+                    // True while the rows from before this refresh are still listed.
+                    private boolean oldRowsListed = keepRows;
+
+                    // Makes room for the new first page; does nothing for any other request or
+                    // when called again.
+                    private void dropOldRows() {
+                        if (oldRowsListed) {
+                            oldRowsListed = false;
+                            clearRows();
+                        }
+                    }
+
                     @Override
                     public void onResult(List<PayBatchEntity> data, Page page) {
+                        dropOldRows();
                         // A null or empty page adds no rows and leaves hasMoreData as it was.
                         if (data != null && data.size() > 0) {
                             for (PayBatchEntity entity : data) {
@@ -134,11 +173,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed first page shows the empty view and ends the refresh. A failed
-                        // later page undoes the increment, so pageIndex 3 goes back to 2 and the
-                        // next load-more asks for page 3 again.
+                        // A failed first page sets emptyViewVisible and ends the refresh; if the
+                        // old rows are still listed, pageIndex returns to the page they reach. A
+                        // failed later page undoes the increment, so pageIndex 3 goes back to 2
+                        // and the next load-more asks for page 3 again.
                         if (pageIndex == 1) {
                             emptyViewVisible.set(true);
+                            if (oldRowsListed) {
+                                pageIndex = loadedPage;
+                            }
                             uiEvents.refreshFinishEvent.call();
                         } else {
                             pageIndex--;
@@ -154,6 +197,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a refresh that completes without a result: the old rows go too.
+                        dropOldRows();
+                        loadedPage = pageIndex;
                         // When page 1 completes, emptyViewVisible is set true however many rows
                         // arrived, and the refresh ends; later pages only end load-more.
                         if (pageIndex == 1) {
